When the live plugin is already downloaded but its installation fails, the user gets a toast and the loading dialog closes, and the attempt to go live ends there. That happens even if a second installation would work, if the plugin has become installed in the meantime, or if it now has to be downloaded again. A failed installation should recover where it can: go on if the plugin is ready, quietly try the installation one more time if it is still only downloaded, and otherwise give the reason and offer the download. If the second try fails as well, the user should see today's message.

This step decides how to go on from `LivePluginManager.getState()`. The comment above the `when` explains the values: 4 means installed, 2 and 3 mean downloaded but not installed, and anything else means a download is needed. The state is read once, when `start` runs, and that reading fixes the path. For 2 or 3 the path is an installation, and its failure callback picks an error text, calls `FxToast.show`, and then calls `dismissLoadingDialog()`. Nothing after that continues the chain or offers the user another way forward.

The cause is that the failure callback treats the first reading of the state as final. An installation takes time and can itself change the situation, so the state after a failure may differ from the state before it. If the user started again by hand, `start` would read the state afresh and would probably take the right path. I want the step to make that second decision itself, because it already has everything it needs: the argument, the state values and the call that opens the download dialog.

After a failure there are three cases. If the state is 4, the plugin is usable and `proceed(checkArg)` is the right answer, exactly as it is when `start` finds 4. If the state is still 2 or 3, the package is there and one more installation is cheap compared with sending the user back. For any other state a new installation makes no sense, and the download dialog is what `start` would open for the same value. In that last case I still show the toast first, so that the user learns why a download is suddenly being offered.

The retry has to be bounded, because a package that can never be installed would otherwise loop behind the loading dialog. I pass the remaining number of retries as a parameter, starting from a constant of 1, instead of keeping a counter in a field. A field would have to be reset on every `start`, and a late callback from an earlier run could then spend the retry of a newer one. With a parameter, each callback carries its own count.

To make the `when` reusable, I move it out of `start` into a private function that takes `checkArg` and the retry count. `start` keeps its call to `super.start(checkArg)` and then delegates. Calling `start` again from the failure callback would be shorter, but it would run `super.start` a second time for the same step, and I do not know that the base class tolerates that. It would also hand out a fresh retry each time, which removes the bound.

Take state 2 at the start, with a first installation that fails and leaves the state at 2. Under the present lines the user sees the error text at once and the loading dialog closes. Under the new lines the callback finds 2 with one retry left, so the installation runs again with zero retries left and the loading dialog stays open. If that succeeds, the chain continues with the same `checkArg`. If it fails and the state is still 2, the toast appears and the loading dialog closes, in the same order as now.

Now take state 3 at the start, with a failure after which `getState()` returns 0, a value that falls into the `else` branch. Today that also ends with a toast and a closed loading dialog. With the new lines the toast appears, the loading dialog closes and `LiveDownloadDialog` opens with the same arguments that the `else` branch uses now. I put the dismissal and the opening into one small function, so both ways to the dialog keep the order the existing comment describes.

The choice of message does not change: the first error's code decides it, and the text is still computed before the recovery runs. On a silent retry that text is simply not used, and a second failure computes its own. The comment saying that the default text is shown is therefore no longer accurate and should say that it is used. The header comment also has to describe the new behaviour after a failure.

One assumption still has to be checked. The second installation is started from inside the failure callback of the first, so `LivePluginManager` must accept a new request at that moment. If it cleared its callback only after notifying it, the retry could be lost and the loading dialog would stay open. The callback probably arrives on the main thread, since it already shows a toast and closes a dialog, so I add no thread switch.

`OpenLiveHandler` appends this processor by passing itself to the constructor, and that signature stays as it is. A test should fake the plugin state and pin down four outcomes: failure followed by state 4 proceeds without a toast, failure then success proceeds exactly once, two failures in state 2 give one toast and no `proceed`, and failure followed by another state gives the toast and the download dialog. It should also assert that no third installation ever starts.

@@ -2,8 +2,10 @@
  * One step in a processor chain owned by an OpenLiveHandler. It reads the live plugin's state and
  * then takes one of three paths: it passes checkArg on through proceed, or it installs an already
  * downloaded plugin and continues once installation completes, or it dismisses the loading dialog
- * and opens the download dialog. When installation fails, a toast is shown and proceed is not
- * called.
+ * and opens the download dialog. When installation fails, the state is read again: an installed
+ * plugin continues the chain, a downloaded one is installed once more without a message, and any
+ * other state shows a toast and opens the download dialog. When the second installation fails as
+ * well and the plugin is still only downloaded, a toast is shown and proceed is not called.
  */
 package com.zaltatro.dorvatia.modul.mainframe.download
 
@@ -17,10 +19,21 @@
 import com.zaltatro.dorvatia.modul.mobilelive.plugin.PluginInstallCallback
 
 class CheckLiveDownloadProcessor(owner: OpenLiveHandler?) : BaseProcessor(owner) {
+    private companion object {
+        // How many times a downloaded plugin is installed again after a failure.
+        const val MAX_INSTALL_RETRIES = 1
+    }
+
     override fun getProcessorName(): String = "CheckLiveDownloadProcessor"
 
     override fun start(checkArg: Any?) {
         super.start(checkArg)
+        continueByState(checkArg, MAX_INSTALL_RETRIES)
+    }
+
+    // Picks the path for the current plugin state. retriesLeft is the number of further
+    // installations that may follow if the one started here fails.
+    private fun continueByState(checkArg: Any?, retriesLeft: Int) {
         // 4: 已安装；2、3: 已下载但未安装；其他: 需要下载
         when (LivePluginManager.getState()) {
             4 -> {
@@ -55,14 +68,12 @@
                             var errorMessage: String? = "加载失败"
 
                             // Only the first error's code picks the message; if the map is empty,
-                            // the default text is shown.
+                            // the default text is used.
                             for (errorEntity in pluginsMapOfError.values) {
                                 errorMessage = PluginErrorManager.getErrorMessage(errorEntity.code)
                                 break
                             }
-                            // The activity is null when the processor has no handler.
-                            FxToast.show(getHandler()?.activity, errorMessage)
-                            dismissLoadingDialog()
+                            recoverFromFailure(checkArg, retriesLeft, errorMessage)
                         }
 
                         // Cache and progress callbacks are ignored, so this step shows no install
@@ -81,11 +92,38 @@
                 if (AppLog.isLoggable()) {
                     AppLog.debug("CheckLiveDownload", "需要下载，展示进度弹窗")
                 }
-                // The loading dialog is dismissed before the download dialog opens, and this
-                // branch never calls proceed itself.
-                dismissLoadingDialog()
-                LiveDownloadDialog.show(getHandler()?.activity, getHandler()?.getLiveType2(), 0)
+                openDownloadDialog()
             }
         }
     }
+
+    // The failed installation may have changed the plugin state, so it is read again here. The
+    // state values are the same as in continueByState.
+    private fun recoverFromFailure(checkArg: Any?, retriesLeft: Int, errorMessage: String?) {
+        when (LivePluginManager.getState()) {
+            4 -> proceed(checkArg)
+            2, 3 -> {
+                if (retriesLeft > 0) {
+                    // The loading dialog stays open during the retry.
+                    continueByState(checkArg, retriesLeft - 1)
+                } else {
+                    // The activity is null when the processor has no handler.
+                    FxToast.show(getHandler()?.activity, errorMessage)
+                    dismissLoadingDialog()
+                }
+            }
+            else -> {
+                // The toast tells the user why a download is offered now.
+                FxToast.show(getHandler()?.activity, errorMessage)
+                openDownloadDialog()
+            }
+        }
+    }
+
+    // The loading dialog is dismissed before the download dialog opens, and proceed is never
+    // called from here.
+    private fun openDownloadDialog() {
+        dismissLoadingDialog()
+        LiveDownloadDialog.show(getHandler()?.activity, getHandler()?.getLiveType2(), 0)
+    }
 }
